Focus changes made in the follower list are invisible to the screen that hosts it. When a doctor taps the focus button on a family member, the new status is saved only inside the list's own data. The hosting screen cannot refresh counters or show a message on failure. If the same patient's focus changes somewhere else, there is no way to push that change into the list either. The list should report every focus outcome from a family row to its host, success or failure, with the row's positions. It should also let the host apply an outside focus change to the matching family members.

Each child row of this adapter shows a family member with a FocusBtnView. On every bind the button gets the bean's focus status through setUiStyle, its identifiers through setFocusInfo, and then updateUiFromDb and addFocusClickListener run. The only hook on the result is the FocusRequestListener that getChildView sets. Its onResult writes focusStatus back into the captured Family when isSuccess is true, and ignores failures completely. Nothing outside the adapter hears about either case.

The adapter already forwards one kind of row event outward. The group toggle reports its position through OnFamilyClickListener, and both activities that build this adapter register one. Focus is the one interaction on a child row that changes data, yet it stays sealed inside. A host that shows a count of followed patients, or wants to show a message when a focus request fails, has nothing to listen to. The only workaround would be walking every FansBean's family list after the fact, and the host would not even know when to do that.

The other direction is missing too. The same patient can probably be followed or unfollowed from a detail screen or another list. The beans here keep whatever focusStatus they had. updateUiFromDb may correct the button's look on the next bind, but the bean value, which setUiStyle is fed from first, stays stale. The host needs a way to say that a given patient now has a given status, and have every matching row updated.

For the outward path I want a separate listener interface next to OnFamilyClickListener, with its own setter, rather than widening OnFamilyClickListener. Both activities implement that interface as an anonymous class, so adding a method to it would break them. The new interface is OnFamilyFocusListener, with onFocusChanged(parentPosition, childPosition, family, focusStatus) for success and onFocusFailed(parentPosition, childPosition, family) for failure. Two methods fit better than one with a boolean. Only the success case has a meaningful new status, and only the failure case needs a message. The existing setter style stays: a plain field, a setter, and a null check at the call site, so not registering a listener keeps today's behaviour exactly.

Inside the onResult callback, the write-back into the bean stays first and unchanged. After it, if familyFocusListener is non-null, the callback calls onFocusChanged on success and onFocusFailed otherwise. The field is read when the result arrives, not when the row is bound. So a listener set after the list is first drawn still receives results from rows that are already on screen, and clearing it with null stops reports at once. That is why the callback reads the field instead of capturing it in a local.

The callback needs the group position, and getChildView currently declares only childPosition as final. parentPosition has to become final as well so the anonymous class can capture it. The positions passed are those the row was bound with. A new FocusRequestListener is set on every bind, much like the group button's click listener, so a recycled row reports the positions of its current bind. If the host changes the list while a request is in flight, the positions could be stale by the time the result arrives. That is why the Family object itself is also passed: the host can identify the patient from the bean rather than trusting positions alone. The interface's comment says the positions are those the row was bound with, so nobody reads more into them.

The FocusRequestListener also hands back patientId, clientId and type. I pass the Family instead of those raw values. The host then gets the exact bean that was updated and can read any other field it needs, and the method signatures stay short.

For the inward path I want a public method, updateFocusStatus(long patientId, int patientType, int focusStatus). It walks every FansBean, skips a null family list in the same way getChildrenCount treats null as zero children, and sets focusStatus on each Family whose patient id and type both match. It does not stop at the first hit. The same patient can probably appear under more than one follower, for example when two relatives both follow the doctor, and every copy should agree. Matching on the type as well as the id follows the identifiers that setFocusInfo and onResult already carry together. The parameter is a long because onResult reports patientId as a long. getPatientId is passed straight into setFocusInfo, so comparing it with == against a long probably works whether it is declared int or long. That, and getFocusStatus returning a primitive int as setUiStyle and setFocusStatus suggest, should still be checked in the bean.

updateFocusStatus only calls notifyDataSetChanged when at least one bean actually changed. A Family that already holds the requested status is not counted, so a redundant push does not rebind the whole list and rerun updateUiFromDb for every visible row. The method returns whether anything changed, which lets the host decide whether it needs to refresh its own counters as well. I considered having the method fire the new listener too, but I decided against it. The host is the one pushing the change, so it already knows about it, and echoing it back would invite loops where a listener pushes again.

An example of the outward path: group 0 has children at positions 0 and 1, and the Family at child 1 has patientId 42, type 2 and focusStatus 0. The doctor taps its focus button and the request succeeds with onResult(true, 1, 42, clientId, 2). Under the present code, family.setFocusStatus(1) runs and that is all; the hosting activity is unaware. Under the new code the same write happens, and then a registered listener receives onFocusChanged(0, 1, family, 1). If the request fails instead, the bean keeps 0 as before, and the listener receives onFocusFailed(0, 1, family).

An example of the inward path: patient 42 of type 2 is listed under groups 0 and 3, with focusStatus 1 in both. updateFocusStatus(42, 2, 0) sets both beans to 0, calls notifyDataSetChanged once and returns true. Calling updateFocusStatus(42, 2, 0) again finds nothing to change, skips the refresh and returns false. So does updateFocusStatus(42, 1, 0), because the type does not match. A fan whose getPatientFamilyList is null is passed over without error.

Nothing existing changes. getChildView gains only a final modifier on a parameter, which callers cannot observe. OnFamilyClickListener and its setter are untouched, and so are getGroupCount and the rest of the group methods, which both activities use for their pending-group logic. Two comments need mending. The header comment says only that child rows show a focus button; it should mention that focus results are passed on and outside changes can be pushed in. The comment above the FocusRequestListener says a successful request writes the status back; it should also say that the outcome goes to the focus listener when one is set.

Tests should pin down the following. With no focus listener set, a success still updates the bean and a failure still leaves it alone. With a listener set, success calls onFocusChanged with the bound group and child positions and the new status, and failure calls onFocusFailed with the unchanged bean. A listener registered after binding still gets results from rows already on screen. On the inward side, updateFocusStatus should update every matching Family across groups, ignore mismatched ids and types, tolerate a null family list, skip notifyDataSetChanged when nothing differs, and return a value that matches whether anything changed.

@@ -3,8 +3,9 @@
  * list as the children. Group rows show the name, an avatar and a toggle button whose icon
  * reflects the expanded state. The button reports only the group position to
  * OnFamilyClickListener, so any expanding or collapsing is left to the listener. Child rows show
- * each family member with a focus button. Both row kinds reuse convertView through a holder stored
- * in the view's tag.
+ * each family member with a focus button. Focus results are written back into the family beans
+ * and passed on to an optional OnFamilyFocusListener, and focus changes made elsewhere can be
+ * pushed into the list. Both row kinds reuse convertView through a holder stored in the view's tag.
  */
 package com.pribelio.doctor.adapter;
 
@@ -34,6 +35,7 @@
     private Context context;
     private LayoutInflater inflater;
     private OnFamilyClickListener familyClickListener;
+    private OnFamilyFocusListener familyFocusListener;
 
     public FansExpandableAdapter(Context context, List<FansBean> fans) {
         this.context = context;
@@ -45,6 +47,40 @@
         this.familyClickListener = familyClickListener;
     }
 
+    /**
+     * Registers a listener told about every focus request made from a child row's focus button,
+     * whether it succeeds or fails. Pass null to stop the reports.
+     */
+    public void setOnFamilyFocusListener(OnFamilyFocusListener familyFocusListener) {
+        this.familyFocusListener = familyFocusListener;
+    }
+
+    /**
+     * Applies a focus status that changed outside this list to every family member with the given
+     * patient id and type, then refreshes the rows if anything changed. Returns whether any member
+     * changed.
+     */
+    public boolean updateFocusStatus(long patientId, int patientType, int focusStatus) {
+        boolean changed = false;
+        for (FansBean fansBean : fans) {
+            List<Family> families = fansBean.getPatientFamilyList();
+            if (families == null) {
+                continue;
+            }
+            for (Family family : families) {
+                if (family.getPatientId() == patientId && family.getPatientType() == patientType
+                        && family.getFocusStatus() != focusStatus) {
+                    family.setFocusStatus(focusStatus);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     @Override
     public Object getChild(int parentPosition, int childPosition) {
         // Unlike getChildrenCount, this reads the family list without a null check.
@@ -58,7 +94,7 @@
     }
 
     @Override
-    public View getChildView(int parentPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(final int parentPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         FansFamilyViewHolder viewHolder;
 
         // A new row gets its holder stored as the view tag, and a recycled row reads that holder
@@ -94,12 +130,20 @@
         viewHolder.focusButton.setFocusInfo(userId, family.getClientId(), family.getPatientId(), family.getPatientType(), family.getFamilyName());
         viewHolder.focusButton.updateUiFromDb(); viewHolder.focusButton.addFocusClickListener();
         // The callback captures this bind's family, so a successful request writes the new focus
-        // status back into the list data and later binds show it.
+        // status back into the list data and later binds show it. It also passes the outcome, with
+        // the positions of this bind, to the focus listener if one is set.
         viewHolder.focusButton.setOnRequestListener(new FocusBtnView.FocusRequestListener() {
             @Override
             public void onResult(boolean isSuccess, int focusStatus, long patientId, long clientId, int type) {
                 if (isSuccess) {
                     family.setFocusStatus(focusStatus);
+                }
+                if (familyFocusListener != null) {
+                    if (isSuccess) {
+                        familyFocusListener.onFocusChanged(parentPosition, childPosition, family, focusStatus);
+                    } else {
+                        familyFocusListener.onFocusFailed(parentPosition, childPosition, family);
+                    }
                 }
             }
         });
@@ -180,6 +224,16 @@
     }
 
     /**
+     * Reports focus requests made from the focus button of a child row. The positions are those the
+     * row was bound with, and the family is the bean the row shows.
+     */
+    public interface OnFamilyFocusListener {
+        void onFocusChanged(int parentPosition, int childPosition, Family family, int focusStatus);
+
+        void onFocusFailed(int parentPosition, int childPosition, Family family);
+    }
+
+    /**
      * Holds the group row's child views and lives in the row's tag.
      */
     private class FansGroupViewHolder {
